Message type codes are hard to follow in logs. The constants class holds raw strings such as "storesmartmsg" or "AIWarningIdntify" whose text often has little in common with the constant they belong to, and nothing turns a received code back into something a reader recognises. A misspelt or new code looks just like a valid one. We want code that logs a message type to be able to get a short text from this class with the raw code and the constant it matches, or a clear remark that the code is unknown. Existing constants and their values must stay as they are.

The class is the one place where message type codes are tied to names, but the tie only works in one direction. Code that writes COMMUNICATE_MSG_CODE gets "storesmartmsg"; someone who finds "storesmartmsg" in a log has to search the source to get back to the constant. Nothing at runtime can answer which constant a received string belongs to, or whether it belongs to any at all.

That matters because the codes are not uniform. STOREVIOLATION_MSG_CODE holds "AIWarningIdntify", which shares no word with its constant and carries an odd spelling. The JC codes are written "JCPLus_..." with a capital L, easy to read as "JCPlus_...". Somebody comparing log lines by eye will probably miss that difference, and a message that falls through because of it leaves no hint in a log that prints only the raw value.

The class has no behaviour of its own and never sees a message arrive, so writing log lines from here makes little sense: there is no event to log. What it can offer is the text that a log line needs. I therefore add one static method, describeMsgCode, which takes the code and returns it followed by the constant name in brackets, or by "unknown message code" if nothing matches. The caller keeps its own logger, tag and level, and this class gains no dependency beyond java.util.

For the lookup I weigh three options. Reflection over the static String fields would need no upkeep, but it would also pick up strings that are not message codes, such as UPDATEMESSAGEID, and it would print wrong names if the app's build renames fields. A switch over strings works but puts every code in one long method far from its declaration. A private map filled explicitly avoids both problems, and the names stay plain literals that survive any renaming.

I fill the map in a static block after each run of constants, not in one block at the bottom. Whoever adds a code then has the registration close by and is more likely to extend it. The price is that order matters: static initialisers run from top to bottom, so the map has to be declared above the first block. I put it directly after UPDATEMESSAGEID, ahead of COMMUNICATE_MSG_CODE, with a comment saying that new codes must be registered too.

Two inputs show the effect. Today a log line can only print "AIWarningIdntify" as it is; with the method it prints "AIWarningIdntify [STOREVIOLATION_MSG_CODE]". For "JCPlus_Task", with a small l, today's line shows a string that looks perfectly right, whereas the new text is "JCPlus_Task [unknown message code]". The correct "JCPLus_Task" gives "JCPLus_Task [JC_TASK_MSG_CODE]". The match is deliberately exact. If the lookup ignored case, it would hide the very mistake the text is meant to expose.

A null code needs no separate branch. HashMap accepts a null key in get and returns null for it here, since no null is ever stored, so the result is "null [unknown message code]". That is a useful thing to read in a log and cannot throw from a logging statement. Surrounding blanks are not trimmed either: a code with a trailing space is reported as unknown, which is true as far as an equality check is concerned. The closing bracket and the name sit after the raw value, so the value itself is always printed unchanged.

Existing users are not affected. Callers around the program read ComponentName, UPDATEMESSAGEID and DEFAULT_GROUP_ID, and some write the two boolean flags; none of those declarations change, and neither does any code value. The final codes are compile-time constants, so reading them does not even trigger the static blocks. Touching one of the non-final fields, or calling the new method, does run them once, which costs a few dozen puts into a small map. After that the map is only read, so calls from several threads are safe without locking.

The weak point is upkeep: a constant that is added without a registration would be described as unknown although it exists. The comment on the map is a reminder, not a guarantee. Two constants with the same value would be a second trap, because the later put would replace the name of the earlier one. Both can be caught by a test more cheaply than by runtime checks in a constants class.

Such a test can walk the public static final String fields by reflection, which is fine in a unit test, and assert that describeMsgCode of each value ends with that field's own name in brackets. That pins completeness, correct pairing and distinct values in one go. Beside it I would want one case for an unregistered string, one for the "JCPlus_Task" spelling and one for null, each expecting the unknown remark after the raw value. Having the message handlers use the text in their log lines is a separate step that still has to be checked handler by handler.

@@ -1,4 +1,7 @@
 package com.jh.messagecentercomponentinterface.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息中心常量
@@ -22,6 +25,12 @@
 	public static String BUSINESS_GROUP_DTO = "businessGroupDto";
 	//通知更新消息中心
 	public static String UPDATEMESSAGEID = "updateMessageId";
+
+	/**
+	 * Message code -> constant name, used by describeMsgCode. Must stay above the static blocks
+	 * that fill it. Every new message code has to be registered in the block below its group.
+	 */
+	private static final Map<String, String> MSG_CODE_NAMES = new HashMap<String, String>();
 
 	//移动协同
 	public static final String COMMUNICATE_MSG_CODE = "storesmartmsg";
@@ -69,6 +78,31 @@
 	// ZOOM视频会议消息
 	public static final String ZOOM_MEETINGS_MSG_CODE = "zoom_meeting_message";
 
+	static {
+		MSG_CODE_NAMES.put(COMMUNICATE_MSG_CODE, "COMMUNICATE_MSG_CODE");
+		MSG_CODE_NAMES.put(SYSTEM_MSG_CODE, "SYSTEM_MSG_CODE");
+		MSG_CODE_NAMES.put(GROUP_MSG_CODE, "GROUP_MSG_CODE");
+		MSG_CODE_NAMES.put(SERVICE_MSG_CODE, "SERVICE_MSG_CODE");
+		MSG_CODE_NAMES.put(MEETINGS_MSG_CODE, "MEETINGS_MSG_CODE");
+		MSG_CODE_NAMES.put(QGP_MSG_CODE, "QGP_MSG_CODE");
+		MSG_CODE_NAMES.put(NEWS_MSG_CODE, "NEWS_MSG_CODE");
+		MSG_CODE_NAMES.put(CS_MSG_CODE, "CS_MSG_CODE");
+		MSG_CODE_NAMES.put(CONTACT_MSG_CODE, "CONTACT_MSG_CODE");
+		MSG_CODE_NAMES.put(GROUP_NOTICE_MSG_CODE, "GROUP_NOTICE_MSG_CODE");
+		MSG_CODE_NAMES.put(NEWS_COMMENT_MSG_CODE, "NEWS_COMMENT_MSG_CODE");
+		MSG_CODE_NAMES.put(GOLD_MSG_CODE, "GOLD_MSG_CODE");
+		MSG_CODE_NAMES.put(USER_GROUP_MSG_CODE, "USER_GROUP_MSG_CODE");
+		MSG_CODE_NAMES.put(CHAT_SINGLE_MSG_CODE, "CHAT_SINGLE_MSG_CODE");
+		MSG_CODE_NAMES.put(CHAT_GROUP_MSG_CODE, "CHAT_GROUP_MSG_CODE");
+		MSG_CODE_NAMES.put(FRIEND_MSG_CODE, "FRIEND_MSG_CODE");
+		MSG_CODE_NAMES.put(VIPONLYCOUPON_MSG_CODE, "VIPONLYCOUPON_MSG_CODE");
+		MSG_CODE_NAMES.put(INTEGRAL_MSG_CODE, "INTEGRAL_MSG_CODE");
+		MSG_CODE_NAMES.put(REDPAPER_MSG_CODE, "REDPAPER_MSG_CODE");
+		MSG_CODE_NAMES.put(STORELIVE_MSG_CODE, "STORELIVE_MSG_CODE");
+		MSG_CODE_NAMES.put(SUPERVISE_TOBOSS_MSG_CODE, "SUPERVISE_TOBOSS_MSG_CODE");
+		MSG_CODE_NAMES.put(ZOOM_MEETINGS_MSG_CODE, "ZOOM_MEETINGS_MSG_CODE");
+	}
+
 	// 巡店消息
 	public static final String PatrolComInspectMessage = "PatrolComInspectMessage";
 	// 设备消息
@@ -85,6 +119,18 @@
 	public static final String STOREVIOLATION_MSG_CODE = "AIWarningIdntify";
 	// 消息审核
 	public static final String UserInOrganizationMessage = "UserInOrganizationMessage";
+
+	static {
+		MSG_CODE_NAMES.put(PatrolComInspectMessage, "PatrolComInspectMessage");
+		MSG_CODE_NAMES.put(IntelligenceDeviceMessage, "IntelligenceDeviceMessage");
+		MSG_CODE_NAMES.put(SelfCheckComInspectMessage, "SelfCheckComInspectMessage");
+		MSG_CODE_NAMES.put(AbnormalComInsectMessage, "AbnormalComInsectMessage");
+		MSG_CODE_NAMES.put(SELFEXAMINATION_MSG_CODE, "SELFEXAMINATION_MSG_CODE");
+		MSG_CODE_NAMES.put(OnlinePushDeviceMessage, "OnlinePushDeviceMessage");
+		MSG_CODE_NAMES.put(STOREVIOLATION_MSG_CODE, "STOREVIOLATION_MSG_CODE");
+		MSG_CODE_NAMES.put(UserInOrganizationMessage, "UserInOrganizationMessage");
+	}
+
 	//c+消息中心
 	public static final String JC_TASK_MSG_CODE = "JCPLus_Task";
 	/**
@@ -95,4 +141,22 @@
 	public static final String JC_UNREAD_MSG_CODE = "JCPLus_Unread";
 	public static final String JC_CALL_MSG_CODE = "JCPLus_Call";
 	public static final String JC_SCHEDULE_MSG_CODE = "JCPLus_Schedule";
+
+	static {
+		MSG_CODE_NAMES.put(JC_TASK_MSG_CODE, "JC_TASK_MSG_CODE");
+		MSG_CODE_NAMES.put(JC_UNDO_MSG_CODE, "JC_UNDO_MSG_CODE");
+		MSG_CODE_NAMES.put(JC_CRM_MSG_CODE, "JC_CRM_MSG_CODE");
+		MSG_CODE_NAMES.put(JC_UNREAD_MSG_CODE, "JC_UNREAD_MSG_CODE");
+		MSG_CODE_NAMES.put(JC_CALL_MSG_CODE, "JC_CALL_MSG_CODE");
+		MSG_CODE_NAMES.put(JC_SCHEDULE_MSG_CODE, "JC_SCHEDULE_MSG_CODE");
+	}
+
+	/**
+	 * Text for log output: the raw code followed by the name of its constant, or by a remark
+	 * that the code is unknown. The match is exact, so a wrong upper or lower case shows up.
+	 */
+	public static String describeMsgCode(String msgCode) {
+		String name = MSG_CODE_NAMES.get(msgCode);
+		return msgCode + " [" + (name == null ? "unknown message code" : name) + "]";
+	}
 }
